The path helpers `closedHorizontalPathNodes`, `buildRectPath` and `buildStepPath` always continue from the builder's current point, and they mix absolute coordinates with relative ones. Drawing the same shape at a second position means moving the builder first and then recalculating only the absolute arguments, which is easy to get wrong and distorts the shape without any error. Callers should be able to pass an optional position to each of the three, so that the whole shape is drawn there as a new subpath using the same measurements. Calls that pass no position must produce exactly the nodes they produce today, from Kotlin and from Java.

The three path helpers share one awkwardness: none of them says where its shape begins. `buildRectPath` opens with `verticalLineToRelative(dy)`, `buildStepPath` opens with `verticalLineTo(y)`, and `closedHorizontalPathNodes` opens with `builder.horizontalLineTo(x)`. Each one therefore draws from wherever the builder happens to be, and the caller has to know that point in order to predict the result.

The mixture of coordinate systems makes this worse. In `buildRectPath`, `dy` is relative, but `x` and `y` are absolute. In `buildStepPath` it is the other way round: `y` is absolute, while `dx`, `lineDx` and `lineDy` are relative. A caller who moves the builder before the call shifts only the relative part, and the absolute arguments still point at the old place.

The rectangle example shows the effect. From (0, 0) with `dy` 10, `x` 20 and `y` 0, the present lines draw to (0, 10), (20, 10) and (20, 0), and then close. If the caller first moves to (5, 5) and passes the same arguments, the lines go to (5, 15), (20, 15) and (20, 0), and then close back to (5, 5). That is a slanted quadrilateral and not a rectangle, and nothing signals the mistake.

I want an optional origin on all three helpers. When it is given, the helper moves to it, which starts a new subpath, and adds it to every absolute coordinate. Relative distances need no change, because they already follow the current point. With an origin of (5, 5) and the same rectangle arguments, the path goes from (5, 5) to (5, 15), (25, 15) and (25, 5), and then closes. The shape is the same one, shifted by five in each direction.

The step path behaves in the same way. With `y` 10, `dx` 4, `lineDx` 3 and `lineDy` 2, it runs today from (0, 0) to (0, 10), (4, 10) and (7, 12). With an origin of (5, 5), `verticalLineTo` receives 15, so the points become (5, 15), (9, 15) and (12, 17). This helper does not close its path, and that stays so: the builder is left at the last point, and a caller can go on drawing from there.

A simpler option would be to emit only the move and leave the absolute arguments alone. That saves the caller one line but keeps the real trap, since `x` and `y` would still have to be recalculated by hand. Another option is to make every segment relative. That would change what existing calls draw whenever the builder is not at (0, 0), and it would also change the node types in the list, so I rule it out.

For the type of the origin I choose a nullable `PathNode.MoveTo`. `PathNode` is already the element type that `closedHorizontalPathNodes` returns, and `MoveTo` carries exactly an `x` and a `y`. Compose's `Offset` looks more natural, but it is a value class. Kotlin mangles the JVM names of functions that take one, and `@JvmOverloads` is not allowed on such functions. These helpers are marked `@JvmStatic`, so they are probably meant to be callable from Java, and their JVM names matter.

Two plain floats with a default of zero would not work either, because zero is a legitimate position. An origin of (0, 0) has to emit a move, while an absent origin must emit nothing. Null keeps these two cases apart, and a caller who passes null explicitly gets the same result as one who leaves the argument out.

Compatibility needs two precautions. The new parameter goes last and has a default, so existing Kotlin source calls still compile. A default alone would remove the shorter signature from the JVM view, so each of the three functions also gets `@JvmOverloads`, which generates the old parameter list next to the new one. Without an origin, the arguments must also pass through untouched. I return `x` or `y` directly in that case instead of adding zero, because adding zero would turn a negative zero into a positive one.

The shared logic is small, but three functions need it, so I put it in private helpers: one that starts the subpath, and one shift for each axis. That leaves the drawing sequences readable, and the null rule is stated in few places. The comment in `closedHorizontalPathNodes` also needs care. It says that `getNodes` returns more than "these two" nodes, which stops being accurate once the function can add three.

There are a few edge cases to document or accept. If the builder has an unfinished subpath, an origin leaves that subpath open and starts another, which is what a move normally means. The rectangle is only a true rectangle when `y` matches the starting height, so with an origin that means passing 0; other values still give a slanted shape, as they do now. The shift is ordinary `Float` addition, so very large origins lose precision in the usual way. I see no reason to reject any origin.

Tests should compare node lists, because these show both the coordinates and the kind of each segment. For `closedHorizontalPathNodes` on a fresh builder with `x` 20, the list without an origin should hold a horizontal line to 20 and a close. With an origin of (5, 5) it should hold a move to (5, 5), a horizontal line to 25 and a close. The rectangle and step examples above deserve the same pair of checks. One more case should use an origin of (0, 0) and expect the extra move, and a small Java call with the short parameter list would pin down the overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build path segments, store a new mutable state in the composer, run a block
- * before popping a node stack, combine hashes and throw.
+ * before popping a node stack, combine hashes and throw. The path helpers take an optional origin,
+ * which starts a new subpath and shifts their absolute coordinates.
  */
 package androidx.compose.foundation.gestures
 
@@ -58,14 +59,39 @@
 
     }
 
+    /** Starts a new subpath at the origin; null leaves the builder at its current point. */
+    private fun PathBuilder.startSubpath(origin: PathNode.MoveTo?) {
+        if (origin != null) {
+            moveTo(origin.x, origin.y)
+        }
+    }
+
+    /** Shifts an absolute x by the origin; without an origin x is returned untouched. */
+    private fun shiftX(origin: PathNode.MoveTo?, x: Float) =
+        if (origin == null) x else origin.x + x
+
+    /** Shifts an absolute y by the origin; without an origin y is returned untouched. */
+    private fun shiftY(origin: PathNode.MoveTo?, y: Float) =
+        if (origin == null) y else origin.y + y
+
+    /**
+     * Adds a horizontal line and a close to the builder and returns its nodes.
+     *
+     * Without an origin the line runs from the current point to the absolute x. With one, a new
+     * subpath starts at the origin and x is measured from there: origin (5, 5) and x 20 draw from
+     * (5, 5) to (25, 5).
+     */
     @JvmStatic
+    @JvmOverloads
     fun closedHorizontalPathNodes(
         builder: PathBuilder,
         x: Float,
+        origin: PathNode.MoveTo? = null,
     ): List<PathNode> {
         // Closing draws back to the subpath start, and getNodes returns every node the builder
-        // holds, not just these two.
-        builder.horizontalLineTo(x)
+        // holds, not just the ones added here.
+        builder.startSubpath(origin)
+        builder.horizontalLineTo(shiftX(origin, x))
         builder.close()
         return builder.getNodes()
     }
@@ -76,28 +102,50 @@
         return KotlinNothingValueException()
     }
 
+    /**
+     * Draws three sides and closes the fourth; dy is relative, x and y are absolute.
+     *
+     * With an origin, a new subpath starts there and x and y are measured from it, so the same
+     * arguments give the same shape at any origin. The sides are only parallel to the axes when y
+     * is the height the subpath starts at, which is 0 when an origin is given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun PathBuilder.buildRectPath(
         dy: Float,
         x: Float,
         y: Float,
+        origin: PathNode.MoveTo? = null,
     ) {
         // From (0, 0) with dy 10, x 20, y 0 this draws to (0, 10), (20, 10), (20, 0), then closes
-        // to the subpath start.
+        // to the subpath start. With origin (5, 5) the same arguments draw to (5, 15), (25, 15),
+        // (25, 5), then close to (5, 5).
+        startSubpath(origin)
         verticalLineToRelative(dy)
-        horizontalLineTo(x)
-        verticalLineTo(y)
+        horizontalLineTo(shiftX(origin, x))
+        verticalLineTo(shiftY(origin, y))
         close()
     }
 
+    /**
+     * Draws a vertical line, a horizontal line and a slanted line, and leaves the path open.
+     *
+     * Only y is absolute. With an origin, a new subpath starts there and y is measured from it;
+     * dx, lineDx and lineDy are relative and follow the current point either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun PathBuilder.buildStepPath(
         y: Float,
         dx: Float,
         lineDx: Float,
         lineDy: Float,
+        origin: PathNode.MoveTo? = null,
     ) {
-        verticalLineTo(y)
+        // From (0, 0) with y 10, dx 4, lineDx 3, lineDy 2 this draws to (0, 10), (4, 10), (7, 12);
+        // with origin (5, 5) it draws to (5, 15), (9, 15), (12, 17).
+        startSubpath(origin)
+        verticalLineTo(shiftY(origin, y))
         horizontalLineToRelative(dx)
         lineToRelative(lineDx, lineDy)
     }
